When promotions are built from the loaded food list, a food that belongs to more than one promotion ends up showing only the last one. Its promotion type and attached promotion are overwritten each time it is matched, and the food in the general list is itself turned into a promotion food with a confirm count of one. Each promotion should offer its own independent entry carrying that promotion's type and details, and the loaded food list should stay as it was. Otherwise a guest can pick a food under one promotion and have it treated as another.

The trouble is in how buildPromotionData treats a food it finds in the bundle. getFoodFromAllFoodByKey hands back the FoodModel that the bundle itself holds, and the code then calls setPromotion, setPromotionType, setConfirmCount and setPromotionListModels straight on that object before putting it into mPromotionFood. The comment beside the first of these places even says so: the fields also appear on that instance wherever the bundle is used.

That goes wrong in two ways. First, the same object can be collected under several promotion names, because the loop runs over every promotion of the food and each one may point at the same target. There is only one set of promotion fields on the object, so the last promotion processed wins for all of them. Second, the general food list is altered as a side effect, since its own element now claims to be a promotion food.

Take a food with two promotions, P1 of type T1 and P2 of type T2, both matching and both with a price entry whose unit code is G7 and unit id is 9. The key is G79 in both cases, so both lookups return the same bundle food. Today P1 sets type T1 and a list holding P1, then P2 sets type T2 and a list holding P2 on the same object. The entries stored under P1 and P2 are one instance, and reading the P1 entry gives type T2 and the promotion P2.

With the new code the same input gives two entries. The one under P1 has type T1 and a list holding only P1, the one under P2 has type T2 and a list holding only P2, and each has its own confirm count of one. The bundle food with key G79 keeps whatever type, count and promotion list it had before the call. With a single promotion the collected entry carries the same values as today; the difference is that it is no longer the bundle's object.

The remedy is already half present. When a category scope matches and there are no prices, the method copies the food through a Gson round trip and marks the copy, precisely so that the caller's food is unchanged. The three places that take foods from the bundle skip that step. I want all four to go through one private method, addPromotionFood, which copies, marks and stores. Adding the copy separately in three more places would also work, but the omission came from repeating the same setters, and a single place makes it much harder to forget again.

I considered copying inside getFoodFromAllFoodByKey, which would keep the callers almost as they are. I prefer not to, because a lookup that quietly returns a duplicate is surprising, and the reason for copying is the marking, not the searching. Copying the whole bundle up front is another option, but it would serialise every food in the menu for the sake of the few that match. Resetting the fields afterwards cannot work at all, as one object still cannot hold two promotions.

The new method takes the promotion and the food. It reads the type and name from the promotion's master and builds the one-element promotion list itself, so the local promotionListModels1 has no remaining purpose in this loop and goes away along with its comment. The promotion placed in that list is the same object as before, not a copy, which is fine because nothing here writes to it. The Gson round trip is the one the method already relies on for FoodModel, so I bring in no new way of cloning.

A few edge cases matter. If the lookup returns null nothing is added, because that check stays in front of each call. If several scopes of one promotion lead to the same food, it is still collected more than once; I leave that alone, but those repeats become separate objects where they were one. Code that compares entries by identity would notice, and whether any does still has to be checked on the view side. The order in which entries are put under a name does not change.

The fragment passes in the attached food together with the loaded bundle. If that food is itself an element of the bundle, today's marking can also replace its own promotion list with a single promotion, so a later build from it would see fewer promotions than the first. Leaving the bundle alone removes that possibility too. The cost is one serialisation per collected food, probably negligible for the handful a promotion names.

A test should build a bundle with one food matched by two promotions, call buildPromotionData, and check that the entry under each name has its own type and its own single promotion, and that the two entries are different objects. It should also check that the bundle food still has its original promotion flag, confirm count and promotion list. Running this for a category scope with prices, a unit scope with prices and a unit scope without prices covers the three places that are wrong now, and the category scope without prices guards the one that is already right.

@@ -115,9 +115,6 @@
             return;
         }
         for (PromotionListModel promotionListModel : promotionListModels) {
-            // Each food marked below carries only the promotion that matched it, not the whole
-            // list.
-            List<PromotionListModel> promotionListModels1 = Collections.singletonList(promotionListModel);
             PromotionListModel.Master promotionMaster = promotionListModel.getMaster();
             List<PromotionListModel.Price> priceLst = promotionListModel.getPriceLst();
             List<PromotionListModel.Scope> scopeLst = promotionListModel.getScopeLst();
@@ -134,17 +131,7 @@
                         // category id.
                         if (TextUtils.equals(categoryId, scope.getTargetID())) {
                             if (priceLst == null || priceLst.isEmpty()) {
-                                //复制菜
-                                Gson gson = new Gson();
-                                // The JSON round trip yields a separate FoodModel, so setting the
-                                // promotion fields leaves the caller's food unchanged.
-                                FoodModel copyFoodModel = gson.fromJson(gson.toJson(foodModel), FoodModel.class);
-                                copyFoodModel.setPromotion(true);
-                                copyFoodModel.setPromotionType(promotionType);
-                                copyFoodModel.setConfirmCount(BigDecimal.ONE);
-                                copyFoodModel.setPromotionListModels(promotionListModels1);
-                                mPromotionFood.putElement(promotionMaster.getPromotionName(),
-                                        copyFoodModel);
+                                addPromotionFood(promotionListModel, foodModel);
                             } else {
                                 for (PromotionListModel.Price price : priceLst) {
                                     // The key is unit code followed by unit id, e.g. "U1" and "42"
@@ -153,15 +140,7 @@
                                     String targetPriceKey = price.getFoodUnitCode() + price.getFoodUnitID();
                                     FoodModel foodModelFromAllFoodByKey = getFoodFromAllFoodByKey(targetPriceKey, foodBundleModel);
                                     if (foodModelFromAllFoodByKey != null) {
-                                        // The bundle's own FoodModel is marked in place, so these
-                                        // fields also appear on that instance wherever the bundle
-                                        // is used.
-                                        foodModelFromAllFoodByKey.setPromotion(true);
-                                        foodModelFromAllFoodByKey.setPromotionType(promotionType);
-                                        foodModelFromAllFoodByKey.setConfirmCount(BigDecimal.ONE);
-                                        foodModelFromAllFoodByKey.setPromotionListModels(promotionListModels1);
-                                        mPromotionFood.putElement(promotionMaster.getPromotionName(),
-                                                foodModelFromAllFoodByKey);
+                                        addPromotionFood(promotionListModel, foodModelFromAllFoodByKey);
                                     }
                                 }
                             }
@@ -179,12 +158,7 @@
                                     String targetUnitKey = scope1.getTargetCode() + scope1.getTargetID();
                                     FoodModel foodModelFromAllFoodByKey = getFoodFromAllFoodByKey(targetUnitKey, foodBundleModel);
                                     if (foodModelFromAllFoodByKey != null) {
-                                        foodModelFromAllFoodByKey.setPromotion(true);
-                                        foodModelFromAllFoodByKey.setPromotionType(promotionType);
-                                        foodModelFromAllFoodByKey.setConfirmCount(BigDecimal.ONE);
-                                        foodModelFromAllFoodByKey.setPromotionListModels(promotionListModels1);
-                                        mPromotionFood.putElement(promotionMaster.getPromotionName(),
-                                                foodModelFromAllFoodByKey);
+                                        addPromotionFood(promotionListModel, foodModelFromAllFoodByKey);
                                     }
                                 }
                             } else {
@@ -192,12 +166,7 @@
                                     String targetPriceKey = price.getFoodUnitCode() + price.getFoodUnitID();
                                     FoodModel foodModelFromAllFoodByKey = getFoodFromAllFoodByKey(targetPriceKey, foodBundleModel);
                                     if (foodModelFromAllFoodByKey != null) {
-                                        foodModelFromAllFoodByKey.setPromotion(true);
-                                        foodModelFromAllFoodByKey.setPromotionType(promotionType);
-                                        foodModelFromAllFoodByKey.setConfirmCount(BigDecimal.ONE);
-                                        foodModelFromAllFoodByKey.setPromotionListModels(promotionListModels1);
-                                        mPromotionFood.putElement(promotionMaster.getPromotionName(),
-                                                foodModelFromAllFoodByKey);
+                                        addPromotionFood(promotionListModel, foodModelFromAllFoodByKey);
                                     }
                                 }
                             }
@@ -208,6 +177,24 @@
         }
         // Called once after all promotions are processed, even if nothing was added.
         mView.buildPromotionSuccess();
+    }
+
+    /**
+     * Adds a marked copy of the food under the promotion's name. The given food may belong to the
+     * bundle and may be collected for several promotions, so it is left unchanged and each entry
+     * carries only the promotion it was collected for, not the whole list.
+     */
+    private void addPromotionFood(PromotionListModel promotionListModel, FoodModel foodModel) {
+        PromotionListModel.Master promotionMaster = promotionListModel.getMaster();
+        //复制菜
+        Gson gson = new Gson();
+        // The JSON round trip yields a separate FoodModel.
+        FoodModel copyFoodModel = gson.fromJson(gson.toJson(foodModel), FoodModel.class);
+        copyFoodModel.setPromotion(true);
+        copyFoodModel.setPromotionType(promotionMaster.getPromotionType());
+        copyFoodModel.setConfirmCount(BigDecimal.ONE);
+        copyFoodModel.setPromotionListModels(Collections.singletonList(promotionListModel));
+        mPromotionFood.putElement(promotionMaster.getPromotionName(), copyFoodModel);
     }
 
     /**
